When the server has no notices or no banners, the home screen handles the empty list just like a filled one, so the notice strip and the banner stay up with nothing current in them, or possibly with content from an earlier load. When there is nothing to show, the banner should disappear and the notice strip should go blank. Both should return once a later load brings items.

onNoticesLoaded takes whatever list it is given and passes it straight to binding.marqueeView.startWithList, then attaches an item click listener. showBanners begins the same way: it attaches the page click listener to binding.banner without asking whether there is any banner to click. Neither place distinguishes "here are some items" from "there is nothing right now", and that distinction is all the screen needs to present itself sensibly when a list is empty.

An empty notices list still reaches startWithList today, and nothing in these lines changes how the strip is displayed. What the marquee does with an empty list is up to the library; most likely it ignores it, so a notice from an earlier load could keep scrolling after it has been withdrawn. With the new check, an empty list stops the flipping, makes the strip invisible and returns before startWithList. A list with one notice makes the strip visible and then follows the same path as now. For banners, an empty list sets the banner to GONE and returns before the click listener is set, while a list of two sets it to VISIBLE and carries on as before.

I treat the two views differently on purpose. The marquee becomes INVISIBLE because it probably sits in a row with other content, and keeping its width avoids shifting that row and lets the text be measured normally when notices return. The banner becomes GONE because a blank image area has no reason to hold space. How its neighbours close up depends on the layout, so that has to be checked on a device. Clearing the old content would be an alternative, but hiding needs only ordinary view calls and does not depend on how either widget copes with zero items.

Both methods need to set VISIBLE explicitly on the filled path; otherwise one empty answer would hide the view until the screen is rebuilt. A null list counts as empty, since calling isEmpty on it directly could introduce a crash where the widgets may tolerate null today. That test is shared in a small private helper so the two places agree on what empty means. Stopping the marquee matters because an invisible flipper would otherwise keep cycling. I have no equally certain call for halting the banner's rotation, so a banner hidden after an earlier filled load may go on turning its old pages out of sight; that is probably harmless but still worth checking.

MainActivity only constructs the fragment with its no-argument constructor, so it is unaffected, and the signatures of onNoticesLoaded and showBanners stay as they are. A test should deliver a filled list, then an empty one, then a filled one to each method, and assert that the marquee goes VISIBLE, INVISIBLE, VISIBLE and the banner VISIBLE, GONE, VISIBLE. It should also pass null once to each and expect the same hidden state as for an empty list.

@@ -291,6 +291,15 @@
 
     @Override
     public void onNoticesLoaded(List<Notice> notices) {
+        if (hasNoItems(notices)) {
+            // Nothing to announce: stop the strip and blank it. INVISIBLE keeps its space, so the
+            // row around it does not shift.
+            binding.marqueeView.stopFlipping();
+            binding.marqueeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier empty load may have hidden the strip.
+        binding.marqueeView.setVisibility(View.VISIBLE);
         // The click handler indexes this same notices list, so the position maps to the notice
         // shown.
         binding.marqueeView.startWithList(notices);
@@ -306,7 +315,19 @@
         });
     }
 
+    // A missing list counts as empty: either way there is nothing to show.
+    private static boolean hasNoItems(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
     public void showBanners(final List<Banner> banners) {
+        if (hasNoItems(banners)) {
+            // Without banners the image area gives up its space.
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty load may have hidden the banner.
+        binding.banner.setVisibility(View.VISIBLE);
         binding.banner.setBannerPageClickListener(new BannerView.OnBannerPageClickListener() {
             @Override
             public void onBannerPageClick(View view, int position) {
